The profile set repeats the same short sequences in several methods. Marking the set as changed and raising the event is spelled out separately for a good refresh, a failed refresh, an add, a removal and a change passed on from an entry. Sending an entry to the agent and re-reading the set is written out in full in both updateProfileAgent overloads. A correction to one copy can easily miss the others. Each sequence should exist once, with no difference for callers or subclasses: same events, order, failed flag, returned error text and error handling.

Two sequences recur in this class. The first sets entityChanged to true and then calls manageEvents, and it stands five times: twice in refresh, once in the add path, once in the remove path and once in agentChanged. The second is the four-call run of updateAgent(false), initValues, addProfileEntry with true, and refresh, which stands word for word in both updateProfileAgent overloads. Nothing is broken in the copies today. The weakness is that keeping the set in step with the agent depends on seven hand-kept fragments agreeing with each other.

The event pair is the more fragile one, because its two halves only make sense together and in that order. The flag's name suggests that manageEvents looks at it before telling listeners, so a new path that calls manageEvents without the flag would probably stay silent. That body is in the superclass, so I treat this as an inference. Either way, a single private method that does both steps removes the chance of writing half of it.

In refresh the pair is also hard to read. The comment about setEntityRefreshed sits between the two halves, and manageEvents shares a line with setEntityRefreshed(true). Once the pair is one call, the comment can stand directly above the statement it describes. I keep the order: the event goes out first, then the set is marked refreshed. Swapping them would look harmless, but a listener that asks about the refreshed state during the event could then get a different answer.

I considered moving the notification in refresh into a finally block, since both the normal path and the catch raise it. That changes behaviour. On success the event would come after setEntityRefreshed(true), and if a listener throws a RuntimeException from the event in the try, the catch now prints it and raises the event once more. With the call left in both places, that path stays exactly as it is. Two one-line calls are a fair price for that.

For the update sequence, the obvious alternative is to have one overload call the other. They do not fit. The first clears the failed flag, sets it again on an exception and gives a TL1 error to ExcHandler; the second leaves the flag alone and returns the trimmed error description. Calling one from the other would need a switch or would leak one policy into the other. Only the four calls are truly common, so only those move, and each overload keeps its own null guard, try and catch clauses.

The shared update method needs a throws clause. I declare Exception there, which is broad but deliberate: both overloads already catch TL1ErrorException first and Exception after it, so whatever updateAgent or the other calls may throw still lands in the same clause. A narrower clause would depend on which of those exceptions are checked, and that would have to be looked up. The method is private, so the wide clause reaches nobody else.

Take an update through the first overload of a new entry that the agent accepts. Today the failed flag goes to false, the entry is pushed, re-initialised and added with an event, and then refresh runs. Under the new lines the same four calls run in the same order from one level deeper, and the add still passes true, so its event is still raised. If updateAgent throws a TL1ErrorException instead, the remaining three calls are skipped in both versions, the flag becomes true and the error goes to ExcHandler.

Take the second overload with a TL1 failure whose description is " Profile in use ". Today it returns "Profile in use" after the trim. After the change the exception passes through the shared method untouched and the same catch returns the same text. DMTModeSpecProfilesSet hands that result straight back to its own caller, so the string must not move. The only trace of the change is one more frame in a printed stack trace.

Both new methods are private so that a subclass cannot override them by accident and so that the overridable surface stays as it is. Inside the event method I keep the super qualifier on manageEvents. An unqualified call would start honouring an override in a subclass, which the present lines bypass. addProfileEntry and refresh are still called on this, so any subclass version of those keeps taking part. The first overload's comment describes the four calls, so that description moves with them.

A test should pin the observable side with a listener on the set and a stub entry. An entry added with dispatchEvent false raises nothing and with true raises the change; a removal and a change passed on through agentChanged each raise it too. For the updates, a stub that refuses the push should leave the entry out of the list, set the failed flag in the first overload only, and give the trimmed text from the second.

@@ -131,14 +131,13 @@
                 // instead.
                 addProfileEntry(profileEntry[i], false);
             }
-            super.entityChanged = true;
+            notifyProfilesChanged();
             // setEntityRefreshed is reached only when every line was processed without an
             // exception.
-            super.manageEvents();            setEntityRefreshed(true);
+            setEntityRefreshed(true);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            super.entityChanged = true;
-            super.manageEvents();
+            notifyProfilesChanged();
         }
     }
 
@@ -216,15 +215,26 @@
             entry.addAgentChangeListener(this);
             this.dmtProfilesEntries.add(entry);
             if (dispatchEvent) {
-                super.entityChanged = true;
-                super.manageEvents();
+                notifyProfilesChanged();
             }
         }
     }
 
     /**
      * Pushes the entry to the agent, re-initialises it, adds it if it is new, and then re-reads
-     * the whole set with refresh. The failed flag is cleared first and set again on any exception.
+     * the whole set with refresh. An exception from any step skips the steps after it, so an entry
+     * the agent rejects is not added here. Exception is declared so that each updateProfileAgent
+     * overload keeps its own handling of failures.
+     */
+    private void pushProfileEntry(DMTParentProfileEntry entry) throws Exception {
+        entry.updateAgent(false);
+        entry.initValues();
+        addProfileEntry(entry, true);
+        this.refresh();
+    }
+
+    /**
+     * Runs pushProfileEntry. The failed flag is cleared first and set again on any exception.
      * In that case the set is not refreshed, a TL1 error goes to ExcHandler and any other
      * exception is printed.
      */
@@ -232,10 +242,7 @@
         if (entry != null) {
             this.setFailed(false);
             try {
-                entry.updateAgent(false);
-                entry.initValues();
-                addProfileEntry(entry, true);
-                this.refresh();
+                pushProfileEntry(entry);
             } catch (TL1ErrorException e) {
                 this.setFailed(true);
                 new ExcHandler().exceptionParser(e);
@@ -254,10 +261,7 @@
     protected String updateProfileAgent(DMTParentProfileEntry entry, boolean isMulti) {
         if (entry != null) {
             try {
-                entry.updateAgent(false);
-                entry.initValues();
-                addProfileEntry(entry, true);
-                this.refresh();
+                pushProfileEntry(entry);
             } catch (TL1ErrorException e) {
                 return e.getTL1Error().getErrorDescription().trim();
             } catch (Exception e) {
@@ -272,8 +276,7 @@
         // the list.
         entry.removeAgentChangeListener(this);
         this.dmtProfilesEntries.remove(entry);
-        super.entityChanged = true;
-        super.manageEvents();
+        notifyProfilesChanged();
     }
 
     public DMTParentProfileEntry getProfile(String profileAid) {
@@ -290,6 +293,15 @@
 
     @Override
     public void agentChanged(AgentChangeEvent evt) {
+        notifyProfilesChanged();
+    }
+
+    /**
+     * Reports a change of the whole set: marks the entity changed, then calls manageEvents. Every
+     * path that changes the set goes through here, so the two steps always stay together and in
+     * this order.
+     */
+    private void notifyProfilesChanged() {
         super.entityChanged = true;
         super.manageEvents();
     }
